A request builder that is used again after it has produced a request goes on writing into that same request. Setting a different user or payload for a second call silently alters the first one, which may still be waiting to be sent, and both variables turn out to be one object. Setting a value on the builder after creating a request should leave that request alone and apply to a new one, which keeps the values given to the builder earlier and has freshly filled core info. Creating twice with nothing set in between should still return the same object.

The builder holds a single instance in a final field, made in its constructor. Every setter writes straight into that instance and create() returns it. The class comment admits the consequence: setter calls made after create() still change the object. For a chain that ends in create() and is then thrown away this is harmless, but the builder neither prevents reuse nor handles it.

The trouble is that a request, once handed out, belongs to whoever sends it. Take a builder with setUserId("u1"), then first = create(), then setUserId("u2"), then second = create(). Under the present lines first and second are the same object and both report "u2", so if first has not been serialized yet it goes out for the wrong user. With the new lines first keeps "u1", second is a separate object with "u2", and whatever else the builder was given before, such as the data, is present in both.

I want the builder to notice that its instance has left its hands. create() records that, and the next setter, before writing anything, moves to a new instance. All six setters have to go through the same private step, because one that still wrote to the old object would leave the hole open for its own field. The step does nothing before the first create(), so an ordinary chain writes to the instance made in the constructor exactly as it does now.

Throwing from a setter after create() would be shorter, but it would turn reuse that runs today into a crash, and reuse is a reasonable thing to ask of a builder. Building a new object on every create() is the other obvious route. It would break any code that calls create() twice and expects one object, and it would mean storing every value separately in the builder. Starting anew only when a setter runs keeps the repeated create() result: with setUserId("u1") followed by two create() calls, both return the same object before and after.

The new instance comes from the normal constructor, so its core info is filled again at that moment instead of being copied from the earlier request. On top of that I carry over what the builder itself can set: algorithm version, app version, data, temp token, user id and token. Anything a caller put directly on the finished request through a setter the builder does not offer is deliberately not carried, since the builder was never told about it. The opposite holds for the fields it does offer: they are read back from the earlier request, so a direct change to its user id would carry over.

The token needs slightly different handling. It is stored through setToken, which is probably inherited from the parent class along with its field, and I would rather not lean on a getter there without checking it. The builder therefore remembers the last token it was given and passes it on when it is not null. If no token was ever supplied, the new instance simply keeps whatever it starts with. The existing log message for an empty token stays, and an empty string is still remembered and carried.

The payload is shared, not cloned. If a caller sets a data object, creates a request, and then mutates that object, both requests see the mutation. The builder has no general way to duplicate an arbitrary T, so I state this limit in the comment. Existing use such as new PublicReqParams.Builder<>().create() in MirrorBottomTab never reaches the new path. The file header also says that the builder wraps one instance, which needs a small correction.

Tests should pin down the two-user sequence above, checking that the objects differ and that the first keeps its user id. They should repeat it with each of the other setters as the one called after create(), and confirm that an earlier token and data reach the second request. One more case should assert that consecutive create() calls with no setter between them return the same object.

@@ -2,7 +2,7 @@
  * Generic request envelope that adds user, app-version, algorithm, site, network-environment and
  * token fields to the common PublicReq fields, plus a typed data payload. Both constructors call
  * initCoreInfo, which fills the device, app and locale fields from the application context and
- * helper providers at construction time. Builder wraps one such instance and forwards its setters,
+ * helper providers at construction time. Builder wraps one instance at a time and forwards setters,
  * so a request is typically assembled as new Builder<T>().setData(x).setToken(t).create().
  */
 package com.huawei.commonlib.network.bean;
@@ -175,38 +175,67 @@
     }
 
     /**
-     * Holds one instance created up front; create() returns that same object each time, so setter
-     * calls made after create() still change it.
+     * Holds one instance created up front; create() returns that same object until a setter is
+     * called again. That setter starts a new instance, so the builder never changes a request it
+     * has already handed out. The data object itself is shared between them, not copied.
      */
     public static class Builder<T> {
-        private final PublicReqParams<T> publicReqParams;
+        private PublicReqParams<T> publicReqParams;
+
+        // Last token given to setToken, kept so that a following request receives it too.
+        private String token;
+
+        // True once create() has returned publicReqParams and no setter has run since.
+        private boolean handedOut;
 
         public Builder() {
             publicReqParams = new PublicReqParams<>();
         }
 
         public PublicReqParams<T> create() {
+            handedOut = true;
             return publicReqParams;
         }
 
+        /**
+         * Returns the instance setters may write to. After create() this is a new one with fresh
+         * core info and the values the builder can set carried over.
+         */
+        private PublicReqParams<T> editable() {
+            if (handedOut) {
+                PublicReqParams<T> next = new PublicReqParams<>();
+                next.setAlgorithmVersion(publicReqParams.getAlgorithmVersion());
+                next.setAppVersion(publicReqParams.getAppVersion());
+                next.setData(publicReqParams.getData());
+                next.setTempAT(publicReqParams.getTempAT());
+                next.setUserId(publicReqParams.getUserId());
+                if (token != null) {
+                    next.setToken(token);
+                }
+                publicReqParams = next;
+                handedOut = false;
+            }
+            return publicReqParams;
+        }
+
         public Builder<T> setAlgorithmVersion(String algorithmVersion) {
-            publicReqParams.setAlgorithmVersion(algorithmVersion);
+            editable().setAlgorithmVersion(algorithmVersion);
             return this;
         }
 
         public Builder<T> setAppVersion(String appVersion) {
-            publicReqParams.setAppVersion(appVersion);
+            editable().setAppVersion(appVersion);
             return this;
         }
 
         public Builder<T> setData(T data) {
             // Assigns the field directly, with the same effect as setData.
-            publicReqParams.data = data;
+            editable().data = data;
             return this;
         }
 
         public Builder<T> setTempAT(String tempAT) {
-            publicReqParams.setTempAT(tempAT);
+            editable().setTempAT(tempAT);
             return this;
         }
 
@@ -216,14 +245,15 @@
             if (TextUtils.isEmpty(token)) {
                 Logger.e("PublicReqParams-", "request token is empty.");
             }
-            publicReqParams.setToken(token);
+            editable().setToken(token);
+            this.token = token;
             return this;
         }
 
         public Builder<T> setUserId(String userId) {
             // Stores the value as given, so null stays null here, unlike the two-argument
             // constructor, which turns null into "".
-            publicReqParams.userId = userId;
+            editable().userId = userId;
             return this;
         }
     }
